The cloud backup history screen loads its list only once, when it is created. If the user leaves it and comes back, for example after a backup task has finished or a new one has started, the screen still shows the rows from the first load until it is closed and reopened. The history should be read again each time the screen comes to the front, still capped at ten entries. When nothing comes back from the store, the screen should show an empty list rather than rows from an earlier load.

Right now `loadBackupHistory` is called from `onCreate` and nowhere else, and `onResume` only calls `super.onResume()`. The list is therefore a snapshot of whatever `BackupTaskDao.listUnfinished(this)` returned when the activity was first built. Because the screen lists unfinished tasks, its content can change while the activity sits in the back stack. When the user returns to it, `onResume` runs but nothing is re-read, so tasks that have completed in the meantime stay listed and new ones do not appear. The header comment even states that the items are loaded once. That is the root of the stale view.

The obvious move is to call `loadBackupHistory` from `onResume`. As written, though, the method is not safe to call more than once. Every call with a non-null result builds a fresh `CallHistoryAdapter` and sets it on the list view. Worse, a null result returns early after assigning `historyItems` but before touching the adapter, so any rows from an earlier call would stay on screen. On a first load that early return is harmless, because the list has no adapter yet. On a reload it would keep showing tasks the store no longer reports.

So I split the work. `bindViews` already runs once, after `setContentView`. It now also creates the adapter and clears the divider, since both are one-time view setup. `loadBackupHistory` becomes a pure refresh. It queries the DAO and picks the list to show. A null result gives a new empty `BackupTaskList`, more than ten gives a copy of `subList(0, 10)`, and otherwise the original list is passed as before. It then hands that list to `setItems`. Afterwards it sets the same adapter on the list view again. I am not relying on `setItems` to notify the view, which probably happens but still has to be checked. Setting the adapter again makes the list view rebuild its rows from the adapter's current items, using only calls this class already makes.

I move the call out of `onCreate` and into `onResume` rather than calling it from both. Android always runs `onResume` after `onCreate` before the screen is shown. Calling from both would query the DAO twice on every launch for no gain. The first display is unchanged in effect: `bindViews` runs in `onCreate`, so the list view and adapter exist by the time `onResume` loads.

Some alternatives are worse. I could keep creating a new adapter on each load, but that throws away the adapter and its state on every resume for no benefit. I could leave the null case alone, but on a reload that is exactly what keeps stale rows visible. I could store an empty list into `historyItems` when the DAO returns null, but that field is public. Keeping its null-means-nothing-returned meaning is safer, so the empty list is local to the method.

Two examples make the difference concrete. Say the DAO returns 14 tasks at creation and only 3 when the user comes back. Today the screen shows indices 0 to 9 of the 14 on return, because nothing reloads. With the change the first display still shows indices 0 to 9, and after returning it shows the 3 current tasks. Now say the DAO returns 5 tasks at first and null on return. Today the 5 rows remain. With the change the adapter receives an empty list and the screen shows no rows. That matches the current first-load behaviour for null, where the list view has no adapter and so shows nothing.

Some things stay as they are. The ten-entry cap and the copy-first-ten behaviour are kept. Lists of ten or fewer are still passed to the adapter as the original object. `historyItems` still holds the full DAO result, or null. The back-button handling in `onClick` is untouched. The header comment has to change, because it says the items are loaded once.

A test should start the activity with a DAO result of 14, then pause and resume it after the store returns 3, and check that the adapter holds exactly 3 items. A second case should resume after the store returns null and check that the list is empty rather than still holding the earlier rows. A third should check that exactly ten items are shown for a result of exactly 11.

@@ -1,7 +1,8 @@
 /*
  * Lists backup tasks returned by BackupTaskDao.listUnfinished in a StretchListView through a
- * CallHistoryAdapter, showing no more than ten. onCreate sets the layout, binds the list view and
- * loads the items once; the back button finishes the activity.
+ * CallHistoryAdapter, showing no more than ten. onCreate sets the layout and binds the list view
+ * and its adapter; onResume reloads the items each time the activity comes to the front, so the
+ * list does not keep rows from an earlier load. The back button finishes the activity.
  */
 package ws.cysano.im.ui.cloud;
 
@@ -27,27 +28,30 @@
     public BackupTaskList historyItems;
 
     private void loadBackupHistory() {
-        // load backup history, showing at most 10 entries
+        // (re)load backup history, showing at most 10 entries
         historyItems = BackupTaskDao.listUnfinished(this);
-        // A null result leaves the list view without an adapter, so it shows no rows.
-        if (historyItems == null)
-            return;
-        historyAdapter = new CallHistoryAdapter(this);
-        historyListView.setAdapter(historyAdapter);
-        historyListView.setDivider(null);
+        BackupTaskList tasks;
+        // A null result shows an empty list, so rows from an earlier load do not linger.
         // With more than ten tasks, the first ten are copied into a new list; for example, 14
         // tasks show indices 0 to 9. Ten or fewer pass the original list to the adapter.
-        if (historyItems.size() > 10) {
-            BackupTaskList tasks = new BackupTaskList();
+        if (historyItems == null) {
+            tasks = new BackupTaskList();
+        } else if (historyItems.size() > 10) {
+            tasks = new BackupTaskList();
             tasks.addAll(historyItems.subList(0, 10));
-            historyAdapter.setItems(tasks);
         } else
-            historyAdapter.setItems(historyItems);
+            tasks = historyItems;
+        historyAdapter.setItems(tasks);
+        // Setting the adapter again makes the list view rebuild its rows from the new items.
+        historyListView.setAdapter(historyAdapter);
     }
 
     private void bindViews() {
         // Must run after setContentView, or the lookup finds no view.
         historyListView = (StretchListView) findViewById(ResourceIds2.resourceIdCustomViewLists);
+        historyListView.setDivider(null);
+        // One adapter for the activity's lifetime; loadBackupHistory only replaces its items.
+        historyAdapter = new CallHistoryAdapter(this);
     }
 
     @Override
@@ -65,7 +69,6 @@
         setContentView(ResourceIdsGroupG.resourceIdCloudBackupHistoryLayout);
         setTitleText(getString(StringRes.resourceIdShippingStrings));
         bindViews();
-        loadBackupHistory();
     }
 
     @Override
@@ -76,5 +79,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBackupHistory();
     }
 }
